The code behind the "my account" screen states the same things several times. The logged-in and logged-out branches in initUerInfo each set the same five header views. The head image flow also depends on a shared mutable builder and an early return in the middle of the method. In onClick, every row that opens a page by class repeats the same activity and Intent call. A change to the header or to page opening therefore has to be made in several spots and is easily missed in one. State each of these once. Texts, visibility, images and tap targets must stay exactly as they are.

The header of this screen has two looks, and initUerInfo builds both by hand. When TempData.userInfo is set, the method fills mName, mRank and mBindMobileTv, then makes mHeadIcon and mExitButton visible. When it is null, the method goes through the same five views in the same order with other values. Only the values differ between the branches, yet the view ids, the view types and the findViewById calls are all written twice.

The practical cost is that the two branches can drift apart. If a maintainer adds a sixth header field to the logged-in branch and forgets the other one, the field keeps the old user's value after a logout. Nothing in the present structure prevents that, because each branch is just a sequence of independent assignments. With a single function that takes all the values as parameters, a new header value has to be supplied for both states before the code compiles.

The head image part is harder to follow than it needs to be. The variable glideInstance is declared as a var without a value, is assigned in two branches, and is consumed by one into call at the very end. A logged-in user without a photo has no request at all, so that path sets my_notlogin directly and returns before reaching into. A comment has to explain that the early return is safe because the views were already made visible. I prefer a structure in which that explanation is unnecessary.

I therefore move the five assignments into a private showHeader, which takes the name, the rank, the phone text and one visibility value. One visibility parameter is enough because mHeadIcon and mExitButton always change together: both are VISIBLE for a cached user and both are GONE otherwise. Two separate parameters would only allow combinations that this screen never uses. The text parameters are CharSequence?, which is what a TextView accepts, so a null userName or mobile still passes through as it does today.

For the image, each Glide chain now ends in its own into(headImg), and headImg is looked up once at the top. That repeats one short call, but it removes the mutable variable, the early return and the DrawableRequestBuilder import, which existed only to declare that variable. I considered merging the two Glide requests as well, and I decided against it. The photo request applies GlideCircleTransform and has no fallback, whereas the logged-out request has a fallback and no transform. A merged version would need conditions for both differences and would hide them.

I also read TempData.userInfo once into a local val. The present code reads the property again for the name, the phone number and the photo, and uses a safe call each time even though the enclosing condition has already ruled out null. With a local val the compiler smart-casts it, so the safe calls disappear, and all header values clearly come from the same user object. On the main thread I expect no visible difference, since probably nothing replaces the user while the method runs.

Take a cached user with userName "user01", mobile "555" and a null photo. Today the texts become "user01", "普通用户" and "555", both login views become visible, mHeadImg gets my_notlogin, and the method returns early. In the new form showHeader receives those same three texts together with View.VISIBLE, mHeadImg gets the same resource, and the method simply runs to its end. No Glide request is started in either form.

Now take a null TempData.userInfo. Today the name and rank come from no_login_name and no_login_rank, the phone text becomes empty, the two views are GONE, and Glide loads an empty string with my_notlogin as both fallback and error image. The new form passes those same two resource strings, an empty string and View.GONE to showHeader. The Glide request keeps its model, its fallback and its error image, and only the place where into is called changes.

The second repetition is in onClick. The rows for bought music, bought videos, the phone change and the password change, as well as the exit button, each spell out activity?.startActivity(Intent(context, X::class.java)), where only the class varies. The head image row even builds the Intent twice inside one conditional expression. A private openPage that takes the class leaves each branch with nothing but its target. For mHeadImgBox, the condition then chooses between MineActivity and LoginActivity directly.

openPage keeps the safe call on activity, so a tap while the fragment is detached still does nothing instead of throwing. I type its parameter as Class<*>, because that is what the Intent constructor accepts and it needs no further import. The mXY row finds its page by action and not by class, so it does not fit this helper and stays as it is. The mCollectBox row moves a pager and starts no activity, so it is not touched either.

The exit branch needs some care with order. It opens LoginActivity first and only then calls clearAlias and clears the stored user data. I replace only the opening call and leave it in first position, so the comment above it about the sequence remains true. The KDoc on initUerInfo does become wrong, because it describes glideInstance and the early return, so I rewrite it to describe the three image cases.

Both helpers are private, so nothing changes for other code: IndexActivity still creates the fragment through FragmentMine.getInstance(bundle), and the Dagger component still injects the same class. A test worth having would pin the header for three states: no user, a user without a photo, and a user with one. For each state it should check the three texts, the visibility of mHeadIcon and mExitButton, and the image source. A second test should check the component started by each row, including both outcomes of mHeadImgBox.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.lanvavio.android.dev.R
 import com.lanvavio.android.dev.activity.BoughtMusicActivity
@@ -91,49 +90,56 @@
     }
 
     /**
-     * Sets the header to either the logged-in or the logged-out look. Both branches assign
-     * glideInstance, except when a logged-in user has no photo: that path sets a local placeholder
-     * and returns early, so the shared into() call at the end never runs on it.
+     * Sets the header to either the logged-in or the logged-out look. A logged-in user without a
+     * photo gets a local placeholder set directly; a user's photo and the logged-out image are
+     * both loaded through Glide.
      */
     private fun initUerInfo() {
-        var glideInstance: DrawableRequestBuilder<String>
-        if (TempData.userInfo != null) {
-            view!!.findViewById<TextView>(R.id.mName).text = TempData.userInfo?.userName
-            view!!.findViewById<TextView>(R.id.mRank).text = "普通用户"
-            view!!.findViewById<TextView>(R.id.mBindMobileTv).text = TempData.userInfo?.mobile
-            view!!.findViewById<ImageView>(R.id.mHeadIcon).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.mExitButton).visibility = View.VISIBLE
-            // By this point the head icon and the exit button have already been made visible, so
-            // the early return leaves them visible.
-            if (TempData.userInfo?.photo == null) {
-                view!!.findViewById<ImageView>(R.id.mHeadImg).setImageResource(R.mipmap.my_notlogin)
-                return
+        val userInfo = TempData.userInfo
+        val headImg = view!!.findViewById<ImageView>(R.id.mHeadImg)
+        if (userInfo != null) {
+            showHeader(userInfo.userName, "普通用户", userInfo.mobile, View.VISIBLE)
+            if (userInfo.photo == null) {
+                headImg.setImageResource(R.mipmap.my_notlogin)
             } else {
                 // On a load failure the not-logged-in image is shown; GlideCircleTransform is
                 // applied to the loaded photo.
-                glideInstance = Glide
+                Glide
                         .with(this)
-                        .load(TempData.userInfo?.photo)
+                        .load(userInfo.photo)
                         .error(R.mipmap.my_notlogin)
                         .transform(GlideCircleTransform(context))
+                        .into(headImg)
             }
         } else {
             // Logged out: name and rank come from string resources, the phone text is blanked, and
             // the head icon and logout button are removed from the layout with GONE.
-            view!!.findViewById<TextView>(R.id.mName).text = resources.getString(R.string.no_login_name)
-            view!!.findViewById<TextView>(R.id.mRank).text = resources.getString(R.string.no_login_rank)
-            view!!.findViewById<TextView>(R.id.mBindMobileTv).text = ""
-            view!!.findViewById<ImageView>(R.id.mHeadIcon).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.mExitButton).visibility = View.GONE
+            showHeader(
+                    resources.getString(R.string.no_login_name),
+                    resources.getString(R.string.no_login_rank),
+                    "",
+                    View.GONE)
             // The not-logged-in image is used both as the fallback and as the error image for this
             // request.
-            glideInstance = Glide
+            Glide
                     .with(this)
                     .load("")
                     .fallback(R.mipmap.my_notlogin)
                     .error(R.mipmap.my_notlogin)
-        }
-        glideInstance.into(view!!.findViewById<ImageView>(R.id.mHeadImg))
+                    .into(headImg)
+        }
+    }
+
+    /**
+     * Fills the header texts and gives the head icon and the exit button, which always appear and
+     * disappear together, the same visibility.
+     */
+    private fun showHeader(name: CharSequence?, rank: CharSequence?, mobile: CharSequence?, loginVisibility: Int) {
+        view!!.findViewById<TextView>(R.id.mName).text = name
+        view!!.findViewById<TextView>(R.id.mRank).text = rank
+        view!!.findViewById<TextView>(R.id.mBindMobileTv).text = mobile
+        view!!.findViewById<ImageView>(R.id.mHeadIcon).visibility = loginVisibility
+        view!!.findViewById<TextView>(R.id.mExitButton).visibility = loginVisibility
     }
 
     /**
@@ -171,23 +177,23 @@
             // none is.
             R.id.mHeadImgBox ->
                 // 去往我的页面
-                activity?.startActivity(if (TempData.userInfo != null) Intent(context, MineActivity::class.java) else Intent(context, LoginActivity::class.java))
+                openPage(if (TempData.userInfo != null) MineActivity::class.java else LoginActivity::class.java)
             R.id.mBoughtMusicBox ->
                 // 去往购买音频页面
-                activity?.startActivity(Intent(context, BoughtMusicActivity::class.java))
+                openPage(BoughtMusicActivity::class.java)
             R.id.mBoughtVideoBox ->
                 // 去往购买视频页面
-                activity?.startActivity(Intent(context, BoughtVideoActivity::class.java))
+                openPage(BoughtVideoActivity::class.java)
             // Instead of starting an activity, this moves IndexActivity's pager to page index 2.
             R.id.mCollectBox ->
                 // 去往收藏页面
                 IndexActivity.slideViewPage(2)
             R.id.mChangePhoneBox ->
                 // 去往更换手机页面
-                activity?.startActivity(Intent(context, ChangePhoneActivity::class.java))
+                openPage(ChangePhoneActivity::class.java)
             R.id.mChangePasswordBox ->
                 // 去往修改密码页面
-                activity?.startActivity(Intent(context, ChangePasswordActivity::class.java))
+                openPage(ChangePasswordActivity::class.java)
             // The target is found by the action ActionData.ToUrlActivity rather than by class; the
             // page gets its address and title through the "url" and "title" extras.
             R.id.mXY -> { //去往用户协议页面
@@ -201,7 +207,7 @@
             // Setting TempData.userInfo to null makes the next initUerInfo show the logged-out
             // state.
             R.id.mExitButton -> {//退出登录
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
+                openPage(LoginActivity::class.java)
                 clearAlias()
                 UserPrefsUtils.clearUserInfo()
                 CookiePrefsUtils.putAppToken("")
@@ -212,6 +218,14 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the given activity class from the host activity; does nothing while the fragment is
+     * detached.
+     */
+    private fun openPage(page: Class<*>) {
+        activity?.startActivity(Intent(context, page))
     }
 
     companion object {
